The locations category grid always puts promoted categories under an "Aktuell" header ahead of a "Weitere Kategorien" section. There is no way to turn this off. A user who wants to see every category in its loaded order, without the promoted ones pulled to the top, cannot do so. We want a checkable entry in the screen's options menu that shows or hides the "Aktuell" section. The choice should survive restarts. When the section is shown, the grid must look exactly as it does today. The toggle should redraw the grid at once without contacting the server.

Today showCategories always builds the promoted section when promotedCategories is non-empty. It adds an IdLabelPair with id 0 and the label "Aktuell". It then moves each promoted category to the front of categories by removing it and reinserting it at index i. After that comes the "Weitere Kategorien" header with id anzahl, the promoted count. Nothing in the fragment lets the user influence this. The options menu only holds the search entry, and onOptionsItemSelected reacts only to R.id.action_location_category_search and otherwise returns false.

A second detail matters for any toggle. The reordering works directly on the categories field, so showCategories leaves that list permanently reordered. With categories [A, B, C] and promoted [C], the first call turns categories into [C, A, B]. If a later call simply skipped the reorder, it would still show [C, A, B], now without a header. Hiding the section would then not restore the loaded order. A toggle therefore only works if the grid is built from a copy.

I want a persisted boolean that decides whether the section exists. The fragment already uses default SharedPreferences for "last_fetched_categories", so the same store is the natural home. I use a new key, "show_promoted_categories", which defaults to true so current behaviour stays unless the user opts out. It is a local UI preference only and touches nothing the server relies on. I keep the key and a menu id in private constants next to INITIAL_STATE. I keep the value in a public field, showPromoted, alongside registered, because the fragment's other state fields are public as well.

For the menu entry I cannot add to the inflated menu resource, so I add the item in code after inflating R.menu.menu_location_category. It uses Menu.NONE for group and order and MENU_TOGGLE_PROMOTED as id. I set the id to Menu.FIRST + 100 so it is unlikely to clash with ids from the inflated menu, since resource ids are large generated values. The title is a literal "Aktuell anzeigen". That matches how this fragment already hardcodes its German section labels. The item is checkable and its check mark follows showPromoted.

The stored value has to be known before the menu is built. Otherwise the check mark could briefly disagree with the preference. I therefore read it in onCreate, right after setHasOptionsMenu(true). getContext() is non-null there because the fragment is attached.

I considered reading it in onResume instead, where the shared preferences are already at hand. The only writer of the key is the toggle itself, which updates the field and the preference together, and setRetainInstance(true) keeps the field across configuration changes. A read on each resume would add nothing, and an onPrepareOptionsMenu override just to fix up the check mark would be redundant once onCreate has loaded the value.

In onOptionsItemSelected I add an else-if branch for MENU_TOGGLE_PROMOTED. It flips showPromoted and calls item.setChecked with the new value. It writes the boolean through an editor with apply(), the same way onResume writes the fetch timestamp, and then calls showCategories(). It returns true because the item is handled. The search branch and the final return false stay as they are, so the search entry keeps its current result.

I deliberately call showCategories and not loadCategories or refreshCategories. The toggle changes only the layout of data the fragment already holds. Calling loadCategories would reset categories and, depending on the cache strategy, send a LocationCategoryRequest, show the spinner and arm the 3 s timeout. None of that belongs to a presentation switch.

In showCategories I introduce a local list, shown, copied from categories. The reorder and the CountryChooserAdapter both work on shown. The promoted count becomes showPromoted ? promotedCategories.size() : 0. When the section is switched off, the existing if(anzahl > 0) block does not run: no "Aktuell" header is added and nothing moves. The "Weitere Kategorien" header gets id 0 and becomes the only header, which is exactly the path the code already takes when there are no promoted categories. I keep that label rather than inventing another text, so the hidden state looks like the existing no-promotions state. I update the comments above the reorder and above the second header to state the new case.

Here are the values for categories [A, B, C] with promoted [C]. Today, and with the section shown after the change, the sorted sections are Aktuell at id 0 and Weitere Kategorien at id 1. The position loop turns them into positions 0 and 2, so the grid reads Aktuell, C, Weitere Kategorien, A, B. With the section hidden, there is one header at id 0, position 0, and the grid reads Weitere Kategorien, A, B, C. The categories field stays [A, B, C] in both cases. Turning the section back on gives the first layout again.

Using a copy changes one thing beyond display: the public categories field is no longer reordered as a side effect of drawing. Nothing I know of depends on that order. The scroll listener only touches the binding, the timeout callback touches the binding and clears the handler field, and the test only checks that the adapter has items. I still have to check that item taps resolve positions through the adapter's own list rather than through categories. If they went through the field, positions would shift by the promoted count when the section is shown. Whether promoted items are found by remove still depends on how LocationCategoryItem compares, just as before. The copy neither fixes nor worsens that.

Edge cases are small. With an empty promoted list, both settings give the same grid, because anzahl is 0 either way. Toggling before any data has arrived just redraws an empty grid with its single header, as today. The saved scroll state in savedLayoutState is reapplied after the new adapter is set. Toggling may therefore restore a position recorded for the other layout, which is harmless since the layout manager clamps it. The empty view and the refresh listener are set up again exactly as before.

A test should pin down four things. With showPromoted true and one promoted category, the adapter holds two headers plus all categories, with the promoted item directly after the first header. After switching it off, the adapter holds one header plus all categories in loaded order, and categories itself is unchanged. The preference "show_promoted_categories" holds false after one toggle, and a newly created fragment reads it back. Toggling sends no LocationCategoryRequest.

@@ -54,6 +54,15 @@
  */
 public class LocationsFragment extends androidx.fragment.app.Fragment {
 	public static final int INITIAL_STATE = 0;
+	/**
+	 * Preference key under which the visibility of the "Aktuell" section is stored.
+	 */
+	private static final String PREF_SHOW_PROMOTED = "show_promoted_categories";
+	/**
+	 * Id of the checkable menu entry that shows or hides the "Aktuell" section. It is added in
+	 * code next to the inflated search entry.
+	 */
+	private static final int MENU_TOGGLE_PROMOTED = Menu.FIRST + 100;
 	public LocationCategoryBinding binding;
 	public List<LocationCategoryItem> categories = new ArrayList<LocationCategoryItem>();
 	public List<LocationCategoryItem> promotedCategories = new ArrayList<LocationCategoryItem>();
@@ -67,6 +76,11 @@
 	 * onResume/onPause.
 	 */
 	public boolean registered = false;
+	/**
+	 * Whether promoted categories get their own "Aktuell" section ahead of the rest. Read from
+	 * default SharedPreferences in onCreate and flipped from the options menu.
+	 */
+	public boolean showPromoted = true;
 
 	public Handler handler;
 	/**
@@ -80,11 +94,16 @@
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Read before the menu is built, so its check mark matches the stored choice from the start.
+		showPromoted = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_SHOW_PROMOTED, true);
 	}
 
 	@Override
 	public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_location_category, menu);
+		final MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_PROMOTED, Menu.NONE, "Aktuell anzeigen");
+		toggle.setCheckable(true);
+		toggle.setChecked(showPromoted);
 	}
 
 	@Override
@@ -127,6 +146,15 @@
 		if(item.getItemId() == R.id.action_location_category_search) {
 			new LocationSearchDialog(getActivity()).show();
 
+		} else if(item.getItemId() == MENU_TOGGLE_PROMOTED) {
+			showPromoted = !showPromoted;
+			item.setChecked(showPromoted);
+			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+			editor.putBoolean(PREF_SHOW_PROMOTED, showPromoted);
+			editor.apply();
+			// Redraws from the lists already held; no request is sent for a change of layout.
+			showCategories();
+			return true;
 		}
 		return false;
 	}
@@ -310,22 +338,27 @@
 
 		final ArrayList<IdLabelPair> items = new ArrayList<>();
 
+		// The grid works on a copy, so categories keeps its loaded order and hiding the section
+		// again shows every category where it was loaded.
+		final List<LocationCategoryItem> shown = new ArrayList<LocationCategoryItem>(categories);
+
 		// Moves each promoted category to the front in promoted order. With categories [A, B, C]
-		// and promoted [C], removing and reinserting at index 0 gives [C, A, B].
-		int anzahl = promotedCategories.size();
+		// and promoted [C], removing and reinserting at index 0 gives [C, A, B]. When the section
+		// is switched off, nothing moves and no "Aktuell" header is added.
+		int anzahl = showPromoted ? promotedCategories.size() : 0;
 		if(anzahl > 0) {
 			items.add(new IdLabelPair(0, "Aktuell"));
 			for(int i = 0; i < promotedCategories.size(); i++) {
-				categories.remove(promotedCategories.get(i));
-				categories.add(i, promotedCategories.get(i));
+				shown.remove(promotedCategories.get(i));
+				shown.add(i, promotedCategories.get(i));
 			}
 		}
 
 		// The second header's id is the count of promoted items, so it sits just after them; with
-		// none, it is the only header, at id 0.
+		// none, or with the section switched off, it is the only header, at id 0.
 		items.add(new IdLabelPair(anzahl, "Weitere Kategorien"));
 
-		CountryChooserAdapter categoryAdapter = new CountryChooserAdapter(2, categories);
+		CountryChooserAdapter categoryAdapter = new CountryChooserAdapter(2, shown);
 
 		final SeparatedListAdapter separatedlistadapter = new SeparatedListAdapter(getActivity(), binding.recyclerView, categoryAdapter);
 		final IdLabelPair[] sections = items.toArray(new IdLabelPair[items.size()]);
